The wish-list screen can put its product list into the timeout state, but nothing can take it back out. Whenever the timeout slot composes, it always asks the view to show the timeout. A retry that succeeds has no way through this class to clear that state. Callers should be able to choose whether the timeout slot shows or clears the timeout, and existing uses should keep showing it.

Today the class picks its behaviour from `kind` alone. Kind 0 hides the progress bar. Kind 1 delegates to `showContent`. Every other kind runs the timeout branch, which calls `SetTimeOut(true, composer, 6 | (AMSProductListComposeView.$stable << 3), 0)` on the binding's `amsProductListComposeView`. The `true` is hard-coded, so the only thing this slot can ever do is switch the timeout state on. The fragment state swaps which instance it holds, for example `WishListComposables(this@WishListFragmentState, 2)` on a socket timeout. Putting a different instance there still cannot reset the view's timeout flag, because no instance passes anything but `true`.

I want the value handed to `SetTimeOut` to be chosen at construction, next to `kind`. I considered adding a fourth kind for "clear timeout". That would make `kind` carry two meanings and push another near-identical case into the switch. It would also break the documented rule that every value other than 0 and 1 reaches the timeout branch. A boolean field fits better. The timeout branch reads it, and kinds 0 and 1 ignore it. The existing two-argument constructor delegates with `true`, so `WishListComposables(this, 1)`, `(this, 2)` and `(this, 0)` compile and, for the timeout kind, still pass `true` to `SetTimeOut` as now. A new three-argument constructor lets a caller pass `false`.

One detail is the changed-flags argument. The literal `true` justified the `6` in the low bits, which probably tells the callee that the first argument is a fixed literal. Once the value comes from a field, that claim no longer holds. Another instance with a different value can replace this one in the same slot. I drop the `6` so the first argument is marked uncertain and `SetTimeOut` compares it itself. The `$stable << 3` part for the receiver stays as it is. The class comment at the top says every other kind "makes the product list view show its timeout state". That stops being true for an instance built with `false`, so I adjust it. I also adjust the branch comment that says `SetTimeOut` receives `true`.

Two examples. With `WishListComposables(fragment, 2)`, the branch today calls `SetTimeOut(true, ...)`. Afterwards it still calls `SetTimeOut(true, ...)` via the defaulted field. With `WishListComposables(fragment, 2, false)`, which cannot be written today, the branch calls `SetTimeOut(false, ...)` and the view can leave its timeout state. For kinds 0 and 1 the new argument has no effect. `(fragment, 0, false)` still just hides the progress bar.

A test should check three things. The two-argument constructor yields `timedOut == true`. A timeout-kind instance built with `false` forwards `false` to `SetTimeOut` on a non-skipping composition. When the flags mark inputs unchanged and the composer is skipping, `skipToGroupEnd` is still taken whatever `timedOut` holds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wish-list screen's composable slots, with one class covering three behaviours
  * selected by kind. Kind 0 tells the product list view held in the fragment's binding to hide its
- * progress bar. Kind 1 draws the fragment's main content through showContent. Any other kind makes
- * the product list view show its timeout state. Every branch applies the same skip rule and trace
- * bracketing around its call.
+ * progress bar. Kind 1 draws the fragment's main content through showContent. Any other kind passes
+ * timedOut to the product list view's timeout state, showing it by default or clearing it when
+ * constructed with false. Every branch applies the same skip rule and trace bracketing around its
+ * call.
  */
 package ui;
 
@@ -24,9 +25,23 @@
      */
     public final int kind;
     public final WishListFragmentState fragment;
+    /**
+     * Value handed to SetTimeOut by the timeout branch; ignored by kinds 0 and 1. The two-argument
+     * constructor sets it to true, so the timeout branch shows the timeout state by default.
+     */
+    public final boolean timedOut;
     public WishListComposables(WishListFragmentState fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Lets the timeout branch clear the timeout state by passing false, for example once a retry
+     * succeeds, instead of only ever setting it.
+     */
+    public WishListComposables(WishListFragmentState fragment, int kind, boolean timedOut) {
         this.kind = kind;
         this.fragment = fragment;
+        this.timedOut = timedOut;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -72,12 +87,13 @@
                 int changed = ((Number) obj2).intValue();
                 // As in kind 0, the view is reached through getBinding cast to
                 // FragmentWishListBinding, so the binding must be of that type and available when
-                // this composes. SetTimeOut receives true together with the current composer.
+                // this composes. SetTimeOut receives timedOut together with the current composer;
+                // since that value is no longer a literal, its changed bits are left uncertain.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1414818387, changed, -1, "app.artishop.android.ui.fragments.WishListFragment.socketTimeout.<anonymous> (WishListFragment.kt:324)");
                     }
-                    ((FragmentWishListBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(true, composer, 6 | (AMSProductListComposeView.$stable << 3), 0);
+                    ((FragmentWishListBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(this.timedOut, composer, AMSProductListComposeView.$stable << 3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
